The binding code in MessageExpertAdapter repeats itself in several places. getView looks up list.get(position) again for nearly every field. The one-image and multi-image grids are handled by two copied branches that differ only in which grid is shown. The like icon is built three times even though two branches pick the same picture. The like request writes Param3 and ApiKey four times with only the type number changed. Two handler cases show the same toast.

Each of these is a place where a later fix must be made twice or more. The adapter should keep every visible behaviour and every request value exactly as today, but state each decision once.

The row binding in getView reads the current item through list.get(position) many times: for the video path (twice), the attachment list, the failure icon, the avatar URL and its type check, the anonymity flag, the poster and title, the post time, the content, the read flag, the message type, the like and reply counts, and the two click listeners. Every one of those calls returns the same MessageBean for the same position during one bind. The repetition adds nothing and makes each line longer. Worse, the type is read under two names: "0".equals(list.get(position).getMsg_type()) appears twice near the avatar code, and further down the same value is read again into a local called msg_type.

I will read the item once at the top of getView into a final local named item, and read its type once into msg_type right beside it. The existing comment about videoUrl stays attached to the videoUrl line. The lookup happens at the same point as before, ahead of the hashM check, so an out-of-range position still fails in the same place. The later declaration of msg_type goes away, because that value already exists when the like icon is chosen. The failure icon in the display options and the avatar URL both test "0".equals(msg_type) directly.

The avatar URL currently starts as RequestJson.HOST plus the avatar path and is then overwritten with the bare HOST when the type is "0". I fold that into a single conditional expression with the same two results. Type "0" gives RequestJson.HOST. Any other type gives RequestJson.HOST plus item.getAvatar_url(). The comment above it keeps saying that type "0" uses the bare HOST with sy_jljy_icon1 as the failure image.

The grid branches are the largest copy. When the video path is empty, one attachment hides gridview3, shows gridview, gives gridview a fresh NoScrollGridAdapter over itemEntity and sets a click listener that calls ImageTools.imageBrower with the tapped cell index and urls. Any other count does the mirror image on the other grid with an identical listener. The only real decision is which grid is shown. I will compute that once as a boolean for the single-image case, pick the shown grid and the hidden grid from it, then hide, show, set the adapter and set the listener a single time. The call order stays the same: the hidden grid goes GONE before the shown grid goes VISIBLE, as both current branches do. The comment on the tapped-cell index stays with the single remaining listener. I also note in the branch comment that the other grid is hidden.

Examples for the grids. An item with an empty video path and one attachment shows gridview and hides gridview3, before and after. With zero attachments, size() == 1 is false, so gridview3 is shown and gridview hidden, also unchanged, which matches the comment that zero uses gridview3. With three attachments, gridview3 is shown and its click on cell 2 opens the image browser at urls index 2, as before.

I considered keeping two branches and only pulling the listener into a shared field. That would leave the visibility and adapter lines duplicated, and those are exactly the lines that have to stay in step. Choosing the grid object once removes the duplication fully without adding a helper method or a new class.

The like icon has three branches. Types "2" and "3" each load fcwr_qsxx_fav, set bounds from the minimum width and height, and attach it on the left. Every other type does the same with xwxj_up. I reduce this to one choice of resource id, true for "2" or "3", followed by one load, one setBounds and one setCompoundDrawables. The existing comment already describes this shape, because it says the two types share an icon and explains why setBounds is needed, so it stays as written. For type "3" the icon is fcwr_qsxx_fav both ways. For type "4" or null it is xwxj_up both ways.

The like request inside ButtonLikeClickListener is where duplication is most dangerous, because the server checks these values. Each of the four branches puts Param3 and then an ApiKey that hashes RequestJson.ApiKey, userId, the object id and the same Param3 string. A typo in one branch's hash suffix would silently break likes for that type only. I will map objecttype to a param3 string in a short if/else chain: "2" to "3", "3" to "4", "4" to "5", anything else unchanged. Then I put Param3 and compute ApiKey from that one variable. The comment above already states this rule, including that ApiKey uses that same Param3, so it remains accurate.

Worked example. objecttype "3" currently sends Param3 "4" and ApiKey as the lowercase MD5 of ApiKey + userId + objectId + "4". With the new lines, param3 is "4", so Param3 is "4" and the hash input is the same string. For objecttype "1", Param3 is "1" and the hash ends in "1" in both versions.

The odd case is a null msg_type. Today the else branch puts a null Param3 and concatenates the literal text "null" into the hash input. With param3 holding the same null, params.put receives null and string concatenation again appends "null", so the request is identical. Param3 is still put before ApiKey. The map is a HashMap, so insertion order would not matter anyway.

The handler's cases 2 and 3 each show msg.obj as a toast and break. I let case 2 fall through into case 3 so the toast call appears once. Case 1 and the dismiss of mDialog before the switch are untouched.

The remaining reads become item reads with no change in behaviour: the anonymity check, the poster or title, the post time, the collapsible content, the read flag, the like count fallback, both reply count fallbacks (the catch path and the else path), and the bean passed to ButtonLikeClickListener and ButtonReplyListener. The listeners still receive the same MessageBean instance that list.get(position) would return, and the reply listener still captures the displayed reply text. Nothing public changes. list, likeNumMap, replyNumMap, hashM, both updateListView overloads and the constructor keep their names and signatures, so the activity's use of adapter.list, replyNumMap.put and updateListView keeps working.

A test for this should pin down several things. The request parameters for objecttypes "2", "3", "4", "1" and null, with Param3 and the exact ApiKey hash input for each. The grid visibility for zero, one and several attachments. The like icon resource for types "2", "3" and another type. The avatar URL for type "0" against any other type. Case 2 and case 3 responses should both still toast the message text.

@@ -185,9 +185,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The row's item and its type are read once; every field below is taken from them.
+		final MessageBean item = list.get(position);
+		String msg_type = item.getMsg_type();
 		// Built even for items without a video; it serves as the thumbnail tag, the download and
 		// cache source, and the play intent's data.
-		final String videoUrl = RequestJson.HOST + SystemTool.null2Str(list.get(position).getVideo_url());
+		final String videoUrl = RequestJson.HOST + SystemTool.null2Str(item.getVideo_url());
 		ViewHolder holder = null;
 		View view = null;
 		
@@ -228,39 +231,30 @@
 		UserBean userBean = SystemTool.getParam(mContext);
 		// The attachment list is iterated directly, so it must be non-null; urls keeps attachment
 		// order, so a grid cell index also indexes urls.
-		List<AttachBean> itemEntity = list.get(position).getAttach_list();
+		List<AttachBean> itemEntity = item.getAttach_list();
 		final ArrayList<String> urls = new ArrayList<String>();
 		for (AttachBean attachBean : itemEntity) {
 			urls.add(RequestJson.HOST + attachBean.getContent_url());
 		}
 
 		// An empty video path means image mode. Exactly one attachment uses gridview, and any
-		// other count, zero included, uses gridview3.
-		if ("".equals(SystemTool.null2Str(list.get(position).getVideo_url()))) {
+		// other count, zero included, uses gridview3; the other grid is hidden.
+		if ("".equals(SystemTool.null2Str(item.getVideo_url()))) {
 			holder.video_view_layput.setVisibility(View.GONE);
-			if (itemEntity.size() == 1) {
-				holder.gridview3.setVisibility(View.GONE);
-				holder.gridview.setVisibility(View.VISIBLE);
-				holder.gridview.setAdapter(new NoScrollGridAdapter(mContext,itemEntity,0));
-				holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// This position is the tapped cell, not the row, so the image
-								// browser opens at that picture in urls.
-								ImageTools.imageBrower(mContext, position, urls);
-							}
-						});
-			} else {
-				holder.gridview.setVisibility(View.GONE);
-				holder.gridview3.setVisibility(View.VISIBLE);
-				holder.gridview3.setAdapter(new NoScrollGridAdapter(mContext,itemEntity,0));
-				holder.gridview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						ImageTools.imageBrower(mContext, position, urls);
-					}
-				});
-			}
+			boolean singleImage = itemEntity.size() == 1;
+			NoScrollGridView shownGrid = singleImage ? holder.gridview : holder.gridview3;
+			NoScrollGridView hiddenGrid = singleImage ? holder.gridview3 : holder.gridview;
+			hiddenGrid.setVisibility(View.GONE);
+			shownGrid.setVisibility(View.VISIBLE);
+			shownGrid.setAdapter(new NoScrollGridAdapter(mContext,itemEntity,0));
+			shownGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// This position is the tapped cell, not the row, so the image
+					// browser opens at that picture in urls.
+					ImageTools.imageBrower(mContext, position, urls);
+				}
+			});
 		} else {
 			holder.video_view_layput.setVisibility(View.VISIBLE);
 			holder.gridview.setVisibility(View.GONE);
@@ -301,19 +295,16 @@
 		// fade-in.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_loading)
-				.showImageOnFail("0".equals(list.get(position).getMsg_type())?R.drawable.sy_jljy_icon1:R.drawable.xwxj_avatar1)
+				.showImageOnFail("0".equals(msg_type)?R.drawable.sy_jljy_icon1:R.drawable.xwxj_avatar1)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.displayer(new FadeInBitmapDisplayer(500))
 				.build();
 
-		String mImageUrl = RequestJson.HOST + list.get(position).getAvatar_url();
-		// For msg_type "0" the avatar URL becomes the bare HOST, with sy_jljy_icon1 as the failure
+		// For msg_type "0" the avatar URL is the bare HOST, with sy_jljy_icon1 as the failure
 		// image set above.
-		if ("0".equals(list.get(position).getMsg_type())) {
-			mImageUrl = RequestJson.HOST;
-		}
+		String mImageUrl = "0".equals(msg_type) ? RequestJson.HOST : RequestJson.HOST + item.getAvatar_url();
 			holder.avatar.setVisibility(View.VISIBLE);
 			holder.head.setVisibility(View.GONE);
 			holder.message_desc.setVisibility(View.VISIBLE);
@@ -322,7 +313,7 @@
 			
 			// Only isanonymous 0 loads the avatar URL; any other value shows the launcher icon
 			// through ImageTools.showImage with an empty URL.
-			if(list.get(position).getIsanonymous() == 0){
+			if(item.getIsanonymous() == 0){
 				ImageLoader.getInstance().displayImage(mImageUrl, holder.avatar,options);
 			}else{
 				ImageTools.showImage(holder.avatar, "",R.drawable.ic_launcher,R.drawable.ic_launcher);
@@ -333,36 +324,26 @@
 			// Role "3" sees the poster's name as the title, and every other role sees the message
 			// title.
 			if("3".equals(userBean.getUserrole())){
-				holder.title.setText(list.get(position).getPoster());
+				holder.title.setText(item.getPoster());
 			}else{
-				holder.title.setText(list.get(position).getTitle());
+				holder.title.setText(item.getTitle());
 			}
 
-		holder.time.setText(list.get(position).getPost_time());
-		holder.message_desc.setDesc(list.get(position).getContent(), holder.message_desc, TextView.BufferType.NORMAL);
+		holder.time.setText(item.getPost_time());
+		holder.message_desc.setDesc(item.getContent(), holder.message_desc, TextView.BufferType.NORMAL);
 		// Only "1" hides the unread mark; null or any other value shows it.
-		if ("1".equals(list.get(position).getIs_read())) { // 已读
+		if ("1".equals(item.getIs_read())) { // 已读
 			holder.unread.setVisibility(View.GONE);
 		} else {
 			holder.unread.setVisibility(View.VISIBLE);
 		}
 		
-		String msg_type = list.get(position).getMsg_type();
 		// Types "2" and "3" share the fcwr_qsxx_fav icon and all others use xwxj_up; setBounds is
 		// needed because setCompoundDrawables draws with the bounds already set.
-		if ("2".equals(msg_type)) {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.fcwr_qsxx_fav);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			holder.button_like_nums.setCompoundDrawables(drawable,null,null, null);
-		}else if("3".equals(msg_type)){
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.fcwr_qsxx_fav);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			holder.button_like_nums.setCompoundDrawables(drawable,null,null, null);
-		}else {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.xwxj_up);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			holder.button_like_nums.setCompoundDrawables(drawable,null,null, null);
-		}
+		int likeIconRes = ("2".equals(msg_type) || "3".equals(msg_type)) ? R.drawable.fcwr_qsxx_fav : R.drawable.xwxj_up;
+		Drawable drawable = mContext.getResources().getDrawable(likeIconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		holder.button_like_nums.setCompoundDrawables(drawable,null,null, null);
 		
 		holder.videoPlayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -378,7 +359,7 @@
 		if(likeNumMap != null && likeNumMap.containsKey(position)){
 			holder.button_like_nums.setText((Integer.parseInt(likeNumMap.get(position)) + 1) + "");
 		}else{
-			holder.button_like_nums.setText(list.get(position).getLike_num());
+			holder.button_like_nums.setText(item.getLike_num());
 		}
 		
 		//Reply
@@ -387,10 +368,10 @@
 			try{
 				holder.button_reply_nums.setText(Integer.parseInt(replyNumMap.get(position)) + 1 + "");
 			}catch(Exception ex){
-			holder.button_reply_nums.setText(list.get(position).getReply_num());
+			holder.button_reply_nums.setText(item.getReply_num());
 			}
 		}else{
-			holder.button_reply_nums.setText(list.get(position).getReply_num());
+			holder.button_reply_nums.setText(item.getReply_num());
 			
 		}
 		// The like counter is hidden on every row while the reply counter is shown; the like
@@ -398,10 +379,10 @@
 		holder.button_like_nums.setVisibility(View.GONE);
 		holder.button_reply_nums.setVisibility(View.VISIBLE);
 		
-		holder.button_like_nums.setOnClickListener(new ButtonLikeClickListener(userBean.getUserid(),list.get(position),position));
+		holder.button_like_nums.setOnClickListener(new ButtonLikeClickListener(userBean.getUserid(),item,position));
 		// The listener captures the reply text as displayed now, including any plus one from
 		// replyNumMap.
-		holder.button_reply_nums.setOnClickListener(new ButtonReplyListener(list.get(position),position,holder.button_reply_nums.getText().toString()));
+		holder.button_reply_nums.setOnClickListener(new ButtonReplyListener(item,position,holder.button_reply_nums.getText().toString()));
 		
 		return view;
 	}
@@ -481,19 +462,18 @@
 						// other type unchanged. ApiKey is the lowercase MD5 of RequestJson.ApiKey,
 						// userId, object id and that same Param3 joined together; for example,
 						// type "3" hashes ApiKey + userId + objectId + "4".
+						String param3;
 						if("2".equals(objecttype)){
-							params.put("Param3", "3");//用户点赞
-							params.put("ApiKey", md5.getMD5ofStr(RequestJson.ApiKey+userId+bean.getObject_id()+"3").toLowerCase());
+							param3 = "3";
 						}else if("3".equals(objecttype)){
-							params.put("Param3", "4");//用户点赞
-							params.put("ApiKey", md5.getMD5ofStr(RequestJson.ApiKey+userId+bean.getObject_id()+"4").toLowerCase());
+							param3 = "4";
 						}else if("4".equals(objecttype)){
-							params.put("Param3", "5");//用户点赞
-							params.put("ApiKey", md5.getMD5ofStr(RequestJson.ApiKey+userId+bean.getObject_id()+"5").toLowerCase());
+							param3 = "5";
 						}else{
-							params.put("Param3", objecttype);//用户点赞
-							params.put("ApiKey", md5.getMD5ofStr(RequestJson.ApiKey+userId+bean.getObject_id()+objecttype).toLowerCase());
+							param3 = objecttype;
 						}
+						params.put("Param3", param3);//用户点赞
+						params.put("ApiKey", md5.getMD5ofStr(RequestJson.ApiKey+userId+bean.getObject_id()+param3).toLowerCase());
 						
 						try {
 							// Status 0 gives what 1, any other status gives what 2, and both carry
@@ -543,8 +523,6 @@
 					updateListView();
 					break;
 				case 2:
-					ToastUtil.showToast(mContext, (String) msg.obj);
-					break;
 				case 3:
 					ToastUtil.showToast(mContext, (String) msg.obj);
 					break;
